Exams with only two subjects are not presented properly. The per-subject summary still shows a third line with no subject in it, and the grid is not closed off at its last visible row. Both exam layouts should look finished when only two subjects are filled in.

The two exam layouts treat a missing third subject differently. The grid hides `three_layout` when `bean.thirdSubjectName` is empty, but the summary fills `third_subject` unconditionally and, of the subject lines, only ever hides `fourth_subject`. The grid has its own gap. When the fourth name is empty, the closing backgrounds always go to `subject_three_name` and `subject_three_score`, even if row three has just been hidden. Nothing visible then receives them, and row two keeps the background from its layout, which is probably drawn for a row with another one below it.

Take a bean with first subject "Politics" 70, second subject "English" 65, and empty strings for the rest. Today the summary prints "Politics：70", "English：65" and then a lone "："; with null fields the third line reads "null：null". In the grid, rows three and four are hidden and the closing drawables land on hidden cells. With the new lines the summary stops after "English：65", and `subject_two_name` and `subject_two_score` get `bg_grid_left_top_right` and `bg_grid_four`. If the third subject is "Maths" and the fourth is empty, row three still gets those drawables and the summary still shows the "Maths" line.

In the summary I follow the rule already used for the fourth subject: set the text, then hide the line if the name is empty. In the grid I pick the last visible pair of cells inside the existing fourth-subject branch, so the same two drawables are reused and no new resource is needed. I expect them to suit row two as they do row three, but that still has to be checked on screen. I leave the first two subjects and the total score as they are, since an exam with fewer than two subjects is a different question.

The checks stay independent. With an empty third name and a set fourth name, the grid shows row four and no closing background moves, while the summary now drops only the third line. A test should pin down the visibility of the third and fourth summary lines for all four combinations of present and empty names, and which grid cells receive the closing drawables when the fourth name is empty. The comments saying that three subject lines are always shown and that only the fourth can be hidden become false, so they change too.

@@ -209,15 +209,18 @@
         } else {
             kao_yan_major.setVisibility(View.GONE);
         }
-        // The total score and the first three subject lines are always filled and shown. Subject
+        // The total score and the first two subject lines are always filled and shown. Subject
         // lines use the full-width colon, while the labelled lines use ':'.
         total_score.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
         first_subject.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
         second_subject.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
         third_subject.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
         fourth_subject.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-        // Only the fourth subject can be hidden, and only when its name is empty. Its text is set
-        // above either way.
+        // The third and fourth subjects are optional. Each line is hidden when its name is empty;
+        // its text is set above either way.
+        if (TextUtils.isEmpty(bean.thirdSubjectName)) {
+            third_subject.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(bean.fourthSubjectName)) {
             fourth_subject.setVisibility(View.GONE);
         }
@@ -251,11 +254,15 @@
         if (TextUtils.isEmpty(bean.thirdSubjectName)) {
             three_layout.setVisibility(View.GONE);
         }
-        // With no fourth subject, row four is hidden and the third-row cells get other background
-        // drawables, since row three now ends the grid.
+        // With no fourth subject, row four is hidden and the cells of the row that now ends the
+        // grid get other background drawables. That is row three, or row two when the third
+        // subject is missing as well.
         if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subject_three_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subject_three_score.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            boolean endsAtRowTwo = TextUtils.isEmpty(bean.thirdSubjectName);
+            TextView last_name = endsAtRowTwo ? subject_two_name : subject_three_name;
+            TextView last_score = endsAtRowTwo ? subject_two_score : subject_three_score;
+            last_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            last_score.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             four_layout.setVisibility(View.GONE);
         }
         View line = view.findViewById(R.id.view_line);
